An unsupported scope name for the search screen only fails when the scopes are read back, with a generic enum error. Report it when the fragment is requested, naming the bad value and the supported scopes. Valid names must also work in every device language.

The `scopes` getter turns each stored name into a constant with `Scopes.valueOf(scopeName.toUpperCase())`, while `fragmentWithScopes` puts whatever list it receives into the arguments without looking at it. A wrong name therefore passes the factory quietly and throws only when the property is read, which probably happens once the framework is already setting up the fragment. By then the caller that supplied the name is unlikely to be on the stack. The default `valueOf` message also carries the upper-cased text rather than what was passed, and it does not say which names are valid.

There is a second weakness in the same expression. `toUpperCase()` without an argument follows the default locale, and under Turkish rules "videos" becomes "VİDEOS" with a dotted capital, so a correct name is rejected. Comparing each constant's name with `equals(..., ignoreCase = true)` avoids the locale entirely and needs no import.

I want one private lookup in the companion object, used by both the factory and the getter, so that they cannot disagree about what is valid. Checking only in the factory is not enough, because arguments can reach the getter without passing through it, for instance when the framework restores the fragment. Skipping unknown names would hide the mistake and shift the positions of later pages, so I keep throwing `IllegalArgumentException`, now through `requireNotNull` with a clear message. The comment that mentions `valueOf` has to change too.

With ["stories", "weather"], the factory today returns a fragment and the getter later fails on "WEATHER". Afterwards the factory itself throws `Unknown search scope "weather", expected one of STORIES, VIDEOS`. With ["stories", "videos"], the getter still gives STORIES at 0 and VIDEOS at 1, now under a Turkish locale as well. The presenter passes its `scopeTitles` to the factory, and those should keep working as long as they name real scopes. A test should pin the early exception and its message, mixed-case names, the Turkish case, and an empty list, which the factory still accepts.

@@ -114,11 +114,11 @@
             val scopeNames = arguments?.getStringArrayList(SCOPES) ?: arrayListOf()
             val scopes = mutableListOf<Scopes>()
 
-            // Names are upper-cased before lookup, so ["stories", "videos"] gives STORIES at 0 and
-            // VIDEOS at 1; a name that matches no Scopes constant makes valueOf throw
+            // Names are matched without regard to case, so ["stories", "videos"] gives STORIES at 0
+            // and VIDEOS at 1; a name that matches no Scopes constant makes scopeFromName throw
             // IllegalArgumentException.
             scopeNames.forEachIndexed { i, scopeName ->
-                scopes.add(i, Scopes.valueOf(scopeName.toUpperCase()))
+                scopes.add(i, scopeFromName(scopeName))
             }
             return scopes
         }
@@ -128,10 +128,21 @@
         val VIDEO  = "Video"
         private const val SCOPES = "scopes"
         /**
+         * Ignores case without using the device locale, so "videos" is also found under Turkish
+         * casing rules.
+         */
+        private fun scopeFromName(scopeName: String): Scopes {
+            val scope = Scopes.values().find { it.name.equals(scopeName, ignoreCase = true) }
+            return requireNotNull(scope) {
+                "Unknown search scope \"$scopeName\", expected one of ${Scopes.values().joinToString()}"
+            }
+        }
+        /**
          * Saves the scope names in the arguments Bundle under the SCOPES key, which is where the
-         * scopes property reads them back.
+         * scopes property reads them back. An unknown name throws IllegalArgumentException here.
          */
         fun fragmentWithScopes(scopes: ArrayList<String>): SearchFragment {
+            scopes.forEach { scopeFromName(it) }
             val searchFragment = SearchFragment()
             val args = Bundle()
             args.putStringArrayList(SCOPES, scopes)
